A request that comes back denied gets corrected and sent again, but a corrected PersonalAuthReq cannot say which of its entries differ from the denied one. Comparing the two objects does not help, because equality also counts the id, the audit status and the deny message. Let a corrected request remember the denied request it replaces and report the names of the entered fields that changed, telling "nothing to compare with" apart from "nothing changed". This must survive a trip through a Parcel. Keep it out of the JSON body, and leave construction and equality as they are for existing callers.

PersonalAuthReq is a data class that mixes two kinds of information. The name, the file addresses, the ID number, the validity flag, the dates and the string list are what a person enters. The deny message, the audit status and the id describe how that entry fared. The program fetches a PersonalAuthReq through searchPersonalInfo and wraps one in PersonalAuthEditReq together with an id, so the same type probably serves both as the denied answer and as the corrected resubmission.

The only comparison the class offers is the generated equality, and it counts everything in the constructor. Suppose the denied request has idFileUpAddress "up-1", id 7 and deny message "photo unclear", and the correction has "up-2" with no id and no message. Today they are simply unequal. If the person changes nothing at all, they are still unequal, because the audit values differ. A screen that wants to say "only the front photo changed", or to hold back an unchanged resubmission, has to write out its own list of fields, and that list goes stale when the class grows.

I want the corrected request to hold a reference to the denied one, deniedReq, and to answer changedFields() itself. For the example above the answer is a list containing just "idFileUpAddress"; for the untouched correction it is an empty list. Without a denied request the answer is null rather than an empty list, since an ordinary first submission has nothing to compare with and should not look like an unchanged one.

The obvious place for the reference is another constructor parameter with a default. I decide against it: it would enter equality, the printed form and the component functions, and two requests with the same content would stop being equal merely because one remembers its predecessor. A property in the class body leaves all of that alone. The price is that copy() does not carry the reference over, which is worth a comment next to the property, because denied.copy(...) is a natural way to begin a correction and the link then has to be set afterwards.

The type also travels to the server, so the new property must not appear in the body. Marking it with Kotlin's @Transient makes the backing field transient, which the usual field-based JSON converters skip. Which converter the service is built with still has to be checked; one that works from getters would need its own exclusion. A decoded answer starts with the reference at null, which is the right meaning for it.

For the comparison I prefer one list of property references over a chain of ifs. Each reference gives both the value and the name, so the reported name cannot drift from the property it stands for, and this needs only KProperty1 from the standard library. The list sits in the companion object and leaves out the deny message, audit status and id. Values are compared exactly: a null start and an empty start count as different. I leave it that way, because treating them alike would be a guess about what the form sends. One trap is idValid, which is a mutable list: a copied request shares the instance, so changing it in place alters both sides and no difference shows. The comment tells callers to give the correction its own list.

Parcelling needs care because the reference has the same type as its holder. Calling writeToParcel on the denied request would follow its own reference in turn, so repeated corrections would make the parcel grow, and two requests pointing at each other would never finish. Only one step back is needed, so I move the plain field writes into a private writeFields, and writeToParcel calls it for this request, writes a marker, and calls it again for the denied one if there is one. With no denied request the parcel holds the same fields as now, followed by a single 0.

The reading side mirrors that. The existing reads become a private readFields inside the creator, and createFromParcel reads the request, then the marker, then the denied request when the marker is not 0. Both sides change together, as the file's opening comment demands, and that comment has to name the new pair of functions and the list of compared fields, because whoever adds an entered field now has a third place to think of.

A test should send a correction through a Parcel and check that changedFields() returns the same list before and after, with "idFileUpAddress" as the single name in the example. It should also pin null without a denied request, an empty list when only the audit values differ, and equality that ignores the reference. A last case should give the denied request a predecessor of its own and check that the chain comes back one step long, with whatever follows in the parcel still read correctly.

@@ -1,13 +1,15 @@
 /*
  * Holds a personal verification request (name, two file addresses, an ID number, a validity flag,
  * optional dates, deny message, audit status, id and a string list) and lets Android pass it
- * through a Parcel. writeToParcel and CREATOR must write and read the fields in the same order, so
- * adding or reordering a field means changing both.
+ * through a Parcel. writeFields and readFields must write and read the fields in the same order, so
+ * adding or reordering a field means changing both. A field that the user enters also belongs in
+ * ENTERED_FIELDS, which a corrected request uses to tell what changed since it was denied.
  */
 package com.elrotra.yct.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PersonalAuthReq(
     val name : String,
@@ -22,7 +24,31 @@
     val id: Int? ,
     var idValid: MutableList<String>?=null
 ) : Parcelable {
+    // The denied request that this one corrects, if any. It is local to the app: it stays out of
+    // the JSON body and out of equals, and copy() does not carry it over.
+    @Transient
+    var deniedReq: PersonalAuthReq? = null
+
+    // Names of the entered fields that differ from deniedReq, or null when there is none to
+    // compare with. Give the correction its own idValid list, since copy() shares the instance.
+    fun changedFields(): List<String>? {
+        val denied = deniedReq ?: return null
+        return ENTERED_FIELDS.filter { it.get(this) != it.get(denied) }.map { it.name }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out)
+        // Only one step back is written, so a chain of corrections does not make the parcel grow.
+        val denied = deniedReq
+        if (denied == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            denied.writeFields(out)
+        }
+    }
+
+    private fun writeFields(out: Parcel) {
         out.writeString(name)
         out.writeString(idFileUpAddress)
         out.writeString(idFileDownAddress)
@@ -55,11 +81,29 @@
     }
 
     companion object {
+        // What the user enters; denyMessage, auditStatus and id are left out on purpose.
+        private val ENTERED_FIELDS: List<KProperty1<PersonalAuthReq, Any?>> = listOf(
+            PersonalAuthReq::name,
+            PersonalAuthReq::idFileUpAddress,
+            PersonalAuthReq::idFileDownAddress,
+            PersonalAuthReq::idNumber,
+            PersonalAuthReq::cardValidityFlag,
+            PersonalAuthReq::start,
+            PersonalAuthReq::end,
+            PersonalAuthReq::idValid
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalAuthReq> =
             object : Parcelable.Creator<PersonalAuthReq> {
                 override fun createFromParcel(parcel: Parcel): PersonalAuthReq {
-                    // The reads mirror writeToParcel step by step, and each marker is read before
+                    val req = readFields(parcel)
+                    req.deniedReq = if (parcel.readInt() == 0) null else readFields(parcel)
+                    return req
+                }
+
+                private fun readFields(parcel: Parcel): PersonalAuthReq {
+                    // The reads mirror writeFields step by step, and each marker is read before
                     // deciding whether to read a value.
                     return PersonalAuthReq(
                         name=parcel.readString()!!,
